Reading a received message from a stream always processes it in full: every body is decoded and written to a temp file, even when the caller only needs the subject, sender or content type. For a message with large attachments that is wasted work and disk space. We want a way to read just the header of a message from a stream, leaving its content untouched. Such a message must not be silently written out as if it were empty; trying to do so before a body is set should fail clearly. Full parsing stays as it is.

The only way to get a MimeMessage out of a stream today is the constructor that takes an InputStream. It calls parse, which always installs a TreeBuilder as the content handler and lets mime4j run to the end of the input. The class comment says what that costs: bodies are decoded into temp files. There is no setting and no second entry point, so a caller who wants one header field pays for the whole message.

That price is right when the content is wanted. The decrypt command, for instance, builds a MimeMessage from its result stream and presumably goes on to show what is inside. It is a poor price when the question is only what the subject is or what type the message has, because the answer is already known once the blank line after the header is reached. Everything after that point is work whose result gets thrown away.

Take a message with the two fields Subject: Hello and Content-Type: text/plain, then a blank line and twenty megabytes of text. With the present lines, new MimeMessage(in) ends up with those two fields in header, and body refers to a temp file holding all twenty megabytes. With the new entry point, parseHeader(in) gives a message with the same two fields in header, body is null, and no temp file is created. The constructor keeps giving the first result for the same input.

I want the header read by the same parser with the same configuration, rather than by a small loop of my own that splits lines. Folding, odd line endings and malformed fields are already mime4j's business under MimeConfig.PERMISSIVE, and a second reader would sooner or later disagree with the first about some strange message. So parse keeps its set-up and its wrapping of MimeException, and only the choice of handler depends on what was asked for.

The other approach the code suggests is a flag inside TreeBuilder that makes it skip bodies. I decide against it. TreeBuilder exists to build a tree and keeps a stack for that; with a flag, several of its callbacks would need to ask whether they should do anything. A separate handler needs just two callbacks, and whatever it does not override falls through to AbstractContentHandler, whose methods do nothing. That also means the body callback never opens a file, without my having to say so.

Skipping bodies alone would still drag the parser through the entire input, so the handler also calls stop on the parser when the first header ends. That method makes the parser treat its input as finished, but it still delivers the closing callbacks that match what it has opened. For a multipart message, or one whose type is message/rfc822, it may therefore announce further structure after the stop. I keep a small headerDone flag so that no field arriving after the first header can land in this message. It is cheap, and it makes the rule independent of how mime4j winds down.

For the entry point I prefer a static method to a second constructor with a boolean. A call such as new MimeMessage(in, true) tells the reader nothing, while parseHeader(in) says what happens. It can be static because it starts from the empty constructor and then runs the private parse on the new object, so the partially read state is set up in one place and never through a public setter.

The awkward part is what such a message may do afterwards. In writeTo, a null body is simply left out: the header goes out, then the blank line, then nothing. That is fine for a message built by hand that has no body yet. For one whose body was left unread it would be quietly wrong: the example above would come out as two fields and a blank line, and a multipart message would still announce a boundary for parts that are not there. A caller who forwards or saves that loses the content without any sign.

So the message has to remember that its body was skipped, and writeTo has to refuse in that case before a single byte goes out. I choose IllegalStateException, since this is a mistake in the calling code and not a fault in the mail or in the stream, and the checked exceptions declared there stand for those. The check goes ahead of header.writeTo so the output is not left half written. Reading the message back through getInputStream probably passes through writeTo too, so it should fail in the same way.

Setting a body ends that state. Once a caller has supplied content of its own, the message is complete by its own account, and setBody clears the flag right where it stores the body. For the existing users nothing moves: a message created empty or parsed in full has the flag at false, so the draft builder, which sets its body itself, and the places that call writeTo on a message follow the same path as now.

One thing the documentation should say openly is where the stream is left. mime4j probably reads ahead in blocks, so after parseHeader some of the body may already have been consumed, and the caller must not expect to carry on from the first body byte. Whoever wants the content later needs a fresh stream. The stream is not closed by this code either, which matches the constructor.

A test should pin down a multipart message whose subject and content type come back from parseHeader while its body is null and the temp directory stays empty. It should also check that fields of an inner part do not show up among those of the message, that writeTo throws IllegalStateException and leaves the output empty, and that writing works again after setBody. A message consisting of a header with no blank line after it is worth a case as well. The existing parse tests guard the full path.

@@ -5,7 +5,9 @@
  * the entity on top, and each leaf body is copied into a BinaryTempFileBody. Since bodies are
  * stored decoded, base64 and quoted-printable parts get their transfer encoding rewritten to
  * binary. Serialization writes the header, a blank line and the body, and getInputStream builds
- * the whole message in memory.
+ * the whole message in memory. parseHeader runs the same parser with HeaderReader instead, which
+ * collects the fields of the first header and stops the parser there, so no body is decoded and
+ * no temp file is written. Such a message refuses to be written until a body is set.
  */
 package com.meltarix.portal.core.protocol.transfer;
 
@@ -34,26 +36,45 @@
 
 /**
  * An RFC 822 message: built field by field for sending, or parsed from a stream (bodies are
- * decoded into temp files).
+ * decoded into temp files). {@link #parseHeader} reads the header alone.
  */
 public class MimeMessage extends Message {
 
     private final MimeHeader header = new MimeHeader();
     private Body body;
+    /**
+     * True while the message has a body in its source stream that was deliberately not read.
+     */
+    private boolean bodySkipped;
 
     public MimeMessage() {
     }
 
     public MimeMessage(InputStream in) throws IOException, MessagingException {
-        parse(in);
-    }
-
-    private void parse(InputStream in) throws IOException, MessagingException {
+        parse(in, false);
+    }
+
+    /**
+     * Reads only the header of the message in the stream; its body stays null and no temp file is
+     * created.
+     * <p>
+     * The stream is not closed, and it may have been read past the end of the header, so it cannot
+     * be used to read the body afterwards. Until {@link #setBody} is called, writing the message
+     * throws an IllegalStateException, as its content would be lost.
+     */
+    public static MimeMessage parseHeader(InputStream in) throws IOException, MessagingException {
+        MimeMessage message = new MimeMessage();
+        message.parse(in, true);
+        return message;
+    }
+
+    private void parse(InputStream in, boolean headerOnly) throws IOException, MessagingException {
+        bodySkipped = headerOnly;
         // PERMISSIVE relaxes mime4j's strictness, and content decoding hands body() decoded bytes
         // rather than the encoded text.
         MimeStreamParser parser = new MimeStreamParser(MimeConfig.PERMISSIVE);
         parser.setContentDecoding(true);
-        parser.setContentHandler(new TreeBuilder());
+        parser.setContentHandler(headerOnly ? new HeaderReader(parser) : new TreeBuilder());
         try {
             parser.parse(in);
         } catch (MimeException e) {
@@ -146,6 +167,8 @@
     @Override
     public void setBody(Body body) {
         this.body = body;
+        // The caller's body replaces the unread one, so the message is complete again.
+        bodySkipped = false;
         // Every setBody marks MIME 1.0. A body that is neither a Multipart nor a TextBody leaves
         // Content-Type as it was.
         header.setHeader("MIME-Version", "1.0");
@@ -187,10 +210,43 @@
 
     @Override
     public void writeTo(OutputStream out) throws IOException, MessagingException {
+        // Checked before the first byte goes out, so the output is not left half written.
+        if (bodySkipped) {
+            throw new IllegalStateException("Only the header of this message was read");
+        }
         header.writeTo(out);
         out.write("\r\n".getBytes(StandardCharsets.US_ASCII));
         if (body != null) {
             body.writeTo(out);
+        }
+    }
+
+    /**
+     * Collects the fields of the first header and stops the parser at its end. Bodies fall through
+     * to the empty callbacks of AbstractContentHandler.
+     */
+    private class HeaderReader extends AbstractContentHandler {
+
+        private final MimeStreamParser parser;
+        private boolean headerDone;
+
+        HeaderReader(MimeStreamParser parser) {
+            this.parser = parser;
+        }
+
+        @Override
+        public void field(Field field) {
+            // A stopped parser still winds down through its callbacks, so fields that come after
+            // the first header are not taken for fields of this message.
+            if (!headerDone) {
+                header.addHeader(field.getName(), field.getBody());
+            }
+        }
+
+        @Override
+        public void endHeader() {
+            headerDone = true;
+            parser.stop();
         }
     }
 
